MessagingConfiguration hands out raw settings, but several rules about what those settings mean exist only in its comments: no custom splash with a bottom sheet, which bars compose screens pad for, any restriction blocking contacts sync, and the whitelist lifting voice message limits. Every screen or service has to work the rule out again, and nothing says what happens when the host both skips window insets and reports them as consumed. The configuration should answer these questions itself, with one defined result for every combination. Existing implementations and callers must keep compiling and behaving as they do now.

MessagingConfiguration is a list of settings that a host fills in, and almost every member is a plain flag, list or nested section. The trouble is that some comments carry more than a description. The one on useBottomSheetMessenger says that there is no custom splash then, and the one on restrictions says that any restriction blocks contacts sync. These are rules, yet the interface offers only the raw value, so the reader of the setting has to know the comment and repeat the logic.

Callers do exactly that. SyncContactController compares restrictions() with null itself, and VoiceMessagePermissions fetches botGuids() and works on the list. Each of these is a small expression, but the meaning of a null or of a missing list entry belongs to the configuration. If a second service needs the same answer, it has to copy the expression, and a slip such as a reversed null check compiles without complaint.

The insets pair is the weakest spot. skipsWindowInsets() says that the screens add no padding for the bars, while areInsetsConsumed() says that compose screens pad only the navigation bar. When both return true, the two comments contradict each other for a compose screen. I let skipsWindowInsets() win, because a host that takes over all insets has also taken over the navigation bar, and padding for it again would leave a double gap. The KDoc of areInsetsConsumed() now states that exception too.

For the result I prefer a small enum, BarsPadding, to another pair of booleans on the configuration. Two booleans would again allow a combination that no rule produces, namely padding for the status bar alone. The enum has three values, and each one carries padsStatusBar and padsNavigationBar, so a screen can read the side it needs without its own when expression. The function is called composeBarsPadding() because the navigation-bar-only rule is stated for compose screens, and I do not want to suggest that it covers other screens as well.

I write the rules as interface members with bodies. If they were abstract, every implementation would have to repeat the logic, and the private HostMessagingConfiguration in MessengerSdkComponent would stop compiling. Extension functions would also work and could not be overridden, but they would need separate imports and would sit apart from the settings they interpret. The price of members is that an implementation can override them, so the interface KDoc says that implementations state only the settings and leave the rules alone.

Some concrete values show the difference. HostMessagingConfiguration returns false for both insets functions. Today a compose screen gets two false values and has to conclude by itself that it pads for both bars; composeBarsPadding() returns STATUS_AND_NAVIGATION_BARS. With skipsWindowInsets() false and areInsetsConsumed() true it returns NAVIGATION_BAR. With both true, where the present comments give no single answer, it returns NONE.

The whitelist needs careful wording. It permits voice messages beyond what the backend allows, so a guid that is absent from it is not forbidden; the backend's restrictions simply decide. A name like allowsBot would invite a caller to treat false as a refusal, which is why I use coversNamespace and coversBot and spell out the false case in the KDoc. With namespaces() returning 1 and 3, coversNamespace(3) is true and coversNamespace(2) is false, and empty lists cover nothing. Contacts sync is simpler: isContactsSyncAllowed() is true exactly when restrictions() is null, which is the opposite of the condition that SyncContactController tests.

None of the existing members changes its name, type or abstractness, so current callers get the same values as before. The new members compute their result on each call from the settings and store nothing, so a host whose answers vary over time is still read correctly. Moving the callers over to the new members is a separate step. Before the compose screens switch, it still has to be checked how they treat skipsWindowInsets() today, since a screen that ignores it would change its padding for such a host.

A test can use a fake implementation that sets only the raw settings. It should pin all four combinations of the two insets flags, above all the one where both are true, together with the two booleans of each BarsPadding value. It should also check that isCustomSplashAllowed is the opposite of useBottomSheetMessenger, that an empty Restrictions object is enough to make isContactsSyncAllowed() false, and that the whitelist answers for a listed entry, an unlisted one and an empty list.

@@ -6,14 +6,21 @@
  * How the host app set the messenger SDK up (SdkComponent hands it out): the messenger screen's
  * layout and sign-in needs, logging, and the settings of its screens and features, as the SDK's
  * screens and services read them.
+ *
+ * An implementation states the settings only. The members that have a body here are the rules that
+ * follow from those settings, for screens and services to ask; an implementation leaves them alone.
  */
 interface MessagingConfiguration {
 
     /** The messenger screen's newer layout (dark theme, bottom-sheet container). */
     val isNewLayoutEnabled: Boolean
 
-    /** The messenger screen shows as a bottom sheet (no custom splash then). */
+    /** The messenger screen shows as a bottom sheet (no custom splash then, see [isCustomSplashAllowed]). */
     val useBottomSheetMessenger: Boolean
+
+    /** The messenger screen may start with a custom splash: only when it is not a bottom sheet. */
+    val isCustomSplashAllowed: Boolean
+        get() = !useBottomSheetMessenger
 
     /** The SDK's logger is switched on once it has started. */
     val isLoggingEnabled: Boolean
@@ -24,8 +31,21 @@
     /** The messenger's screens leave the window insets to the host (no padding for the bars). */
     fun skipsWindowInsets(): Boolean
 
-    /** The host has already taken the status bar's inset (compose screens pad only the navigation bar). */
+    /**
+     * The host has already taken the status bar's inset (compose screens pad only the navigation bar,
+     * or no bar at all if [skipsWindowInsets]).
+     */
     fun areInsetsConsumed(): Boolean
+
+    /**
+     * The bars a compose screen pads its content for. [skipsWindowInsets] wins over
+     * [areInsetsConsumed]: a host that handles all the insets handles the navigation bar's too.
+     */
+    fun composeBarsPadding(): BarsPadding = when {
+        skipsWindowInsets() -> BarsPadding.NONE
+        areInsetsConsumed() -> BarsPadding.NAVIGATION_BAR
+        else -> BarsPadding.STATUS_AND_NAVIGATION_BARS
+    }
 
     /** The messenger opens without a signed-in account. */
     fun isAuthNotRequired(): Boolean
@@ -42,10 +62,25 @@
     /** What the host forbids the messenger to do with the user's data (null: nothing); any blocks contacts sync. */
     fun restrictions(): Restrictions?
 
+    /** The user's contacts may be synced: only when the host sets no [restrictions] at all. */
+    fun isContactsSyncAllowed(): Boolean = restrictions() == null
+
     fun imageViewerSettings(): ImageViewerSettings
 
     /** The settings of the messenger's HTTP calls. */
     val httpConfig: HttpConfig
+
+    /** The system bars a screen leaves room for by itself. */
+    enum class BarsPadding(val padsStatusBar: Boolean, val padsNavigationBar: Boolean) {
+        /** The host handles every inset. */
+        NONE(padsStatusBar = false, padsNavigationBar = false),
+
+        /** The host handles the status bar only. */
+        NAVIGATION_BAR(padsStatusBar = false, padsNavigationBar = true),
+
+        /** The host handles no inset. */
+        STATUS_AND_NAVIGATION_BARS(padsStatusBar = true, padsNavigationBar = true),
+    }
 
     interface SceneTransitions {
         val isEnabled: Boolean
@@ -73,6 +108,15 @@
 
         /** Guids of bots. */
         fun botGuids(): List<String>
+
+        /**
+         * Voice messages are allowed in group chats of this namespace kind whatever the backend says.
+         * False is no ban: the backend's restrictions decide then.
+         */
+        fun coversNamespace(namespace: Int): Boolean = namespace in namespaces()
+
+        /** The same for the chat with this bot. */
+        fun coversBot(guid: String): Boolean = guid in botGuids()
     }
 
     interface ImageViewerSettings {
